The information screen only reads its `couponId` or `scheduleId` extra when the activity is first created. If the activity is already running and a new intent is delivered to it, for example a second coupon or schedule opened while the screen is on top, the new id is ignored. The user keeps seeing the old content. A newly delivered intent should forward its id to the information fragment the same way a fresh launch does, with the same preference for `couponId` and the same read types. Restoring a recreated activity should still forward nothing.

Today `onCreate` checks whether the extras contain `couponId` and whether `savedInstanceState` is null. If both hold, it builds a one-element `f_2` array with the id read through `getLongExtra`. It passes that through `z0_2.n` to `navController.l` with `R.id.informationFragment`. Otherwise it repeats the same check for `scheduleId`, read through `getIntExtra`. All of this is tied to `getIntent()` inside `onCreate`. Nothing in the class reacts to an intent that arrives after creation, so an `onNewIntent` delivery falls through to the base behaviour. The running screen is never told about the new id.

The fix has two parts. I take the id-forwarding logic out of `onCreate` into a private helper that takes an `Intent`. Then I override `onNewIntent` to call that helper. In `onNewIntent` I also call `setIntent(intent)`, so later `getIntent()` calls see the newest extras rather than the launch intent.

`onCreate` keeps its rule that a recreated activity forwards nothing. It calls the helper only when `savedInstanceState` is null, because the navigation state is restored in that case. The existing comment about recreation moves next to that guard so it stays true.

I considered adding a second copy of the two branches inside `onNewIntent`. That would double the already duplicated coupon and schedule blocks. It would also make it easy for the preference order to drift between the launch path and the new-intent path.

With one helper, the order lives in one place:
- `couponId` is checked first and read as a long with default `0L`.
- `scheduleId` is checked second and read as an int with default `0`.
- When both are present, only `couponId` is forwarded, exactly as the current comment states.

The helper also reads `intent.getExtras()` once into a local `Bundle`. The current code calls `getIntent().getExtras()` up to four times. A null intent or a null bundle simply returns without navigating.

Edge cases:
- A new intent carrying neither key still replaces the stored intent but causes no navigation. That matches what a fresh launch without extras does today: the fragment host shows its start destination and nothing is forwarded.
- If the activity is later recreated after a new intent, `savedInstanceState` is non-null, so the helper is skipped. The fact that `getIntent()` now returns the newer intent changes nothing there.
- The third argument to `navController.l` stays null, as now. Whatever that call does with the existing stack on a repeat navigation is unchanged from the launch path.
- Whether `onNewIntent` is reached at all depends on how the activity is launched. The manifest launch mode or the flags callers use probably have to be checked, so that a second open reuses the instance instead of stacking a new one. That is outside this class.

The override is `protected`, matching the platform signature. It calls `super.onNewIntent(intent)` first so that `BaseActivity` and the framework keep any behaviour they attach there. The only new import is `android.content.Intent`, and everything else the helper calls is already used in the file. `viewCache`, the public constructor and `onCreate` keep their signatures. The toolbar block after the forwarding logic is untouched, so `setupToolbar` still receives the cached or looked-up toolbar, or null, as before.

Two examples:
- Fresh launch with `scheduleId` = 7 and no `couponId`. Both the current and the new code navigate to `R.id.informationFragment` with a bundle holding `scheduleId` = 7 as an int.
- The activity is already showing coupon 5 when an intent with `couponId` = 42L arrives through `onNewIntent`. Today nothing happens and coupon 5 stays on screen. With the change, the helper forwards `couponId` = 42 as a long, and `getIntent()` afterwards returns the intent with 42.

A test should pin down several things:
- With both keys present, only `couponId` is forwarded, on launch and on a new intent.
- A new intent with no extras triggers no navigation.
- `getIntent()` reflects the latest delivered intent.
- A recreation with a non-null `savedInstanceState` does not navigate even when the stored intent carries an id.

@@ -1,13 +1,15 @@
 /*
- * Hosts the information screen. On a fresh creation it forwards one id to R.id.informationFragment
- * through navController.l, preferring "couponId" (read as a long) over "scheduleId" (read as an
- * int). It then looks up the toolbar directly in viewCache, falling back to findViewById, and
+ * Hosts the information screen. On a fresh creation, and whenever a new intent is delivered to the
+ * running activity, it forwards one id to R.id.informationFragment through navController.l,
+ * preferring "couponId" (read as a long) over "scheduleId" (read as an int). On creation it then
+ * looks up the toolbar directly in viewCache, falling back to findViewById, and
  * passes it to setupToolbar. No logo click is set up on this screen.
  */
 package com.app.main.information;
 
 import a1.i_2;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -36,25 +38,10 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_information);
-        i_2 navController;
-        // Evaluated first, so when both extras are present only couponId is forwarded.
-        boolean hasExtra = getIntent().getExtras() != null && getIntent().getExtras().containsKey("couponId");
-        if (hasExtra && savedInstanceState == null) {
-            navController = m_2.v(this, R.id.fragment);
-            f_2[] couponPairs = new f_2[1];
-
-            couponPairs[0] = new f_2("couponId", getIntent().getLongExtra("couponId", 0L));
-            navController.l(R.id.informationFragment, z0_2.n(couponPairs), null);
-        } else {
-            // Recomputed for scheduleId; a recreated activity with savedInstanceState set forwards
-            // neither id.
-            hasExtra = getIntent().getExtras() != null && getIntent().getExtras().containsKey("scheduleId");
-            if (hasExtra && savedInstanceState == null) {
-                navController = m_2.v(this, R.id.fragment);
-                f_2[] schedulePairs = new f_2[1];
-                schedulePairs[0] = new f_2("scheduleId", getIntent().getIntExtra("scheduleId", 0));
-                navController.l(R.id.informationFragment, z0_2.n(schedulePairs), null);
-            }
+        // A recreated activity with savedInstanceState set forwards neither id; its navigation
+        // state is restored instead.
+        if (savedInstanceState == null) {
+            this.forwardIdFromIntent(getIntent());
         }
 
         {
@@ -74,4 +61,30 @@
 
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        this.setIntent(intent);
+        this.forwardIdFromIntent(intent);
+    }
+
+    // Forwards one id from the intent extras to R.id.informationFragment. couponId is checked
+    // first, so when both extras are present only couponId is forwarded.
+    private void forwardIdFromIntent(Intent intent) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        f_2[] pairs = new f_2[1];
+        if (extras.containsKey("couponId")) {
+            pairs[0] = new f_2("couponId", intent.getLongExtra("couponId", 0L));
+        } else if (extras.containsKey("scheduleId")) {
+            pairs[0] = new f_2("scheduleId", intent.getIntExtra("scheduleId", 0));
+        } else {
+            return;
+        }
+        i_2 navController = m_2.v(this, R.id.fragment);
+        navController.l(R.id.informationFragment, z0_2.n(pairs), null);
+    }
+
 }
